Resuming an interrupted chapter download is what spares the reader a full refetch on a flaky connection, but only one case of it is covered. The resume test seeds exactly 100 bytes, so an off-by-one at either end of the range would go unnoticed: one byte kept, or all but the last byte kept. Nothing checks either that a refused request leaves the partial temp file alone. If a pause threw those bytes away, every retry would start from zero. The tests should pin these cases so the cheap resume path cannot quietly fall back to full downloads.

The resume test builds its own partial file inline. It fills a 100-byte array with 'x', writes it to the target path plus ".tmp", runs the download with the chapter's full length and expects STATUS_FINISH. It then copies the 100 seeded bytes over the front of the real chapter and compares that with the finished target. The assertion message, "only the missing bytes are asked for", states the property I care about. Resuming fetches the tail and appends it, and does not fetch the whole chapter again. That property is what makes a retry cheap.

The weakness is that only one offset is tried. The value 100 is comfortably inside the chapter, so an error in the requested range that only shows at the edges would pass. A range that starts one byte late or early would pass too if it happened to line up at 100 for some reason. The two edges that matter are a single kept byte and a file that lacks only its last byte. At the second edge the download should move one byte and no more. The refusal test also runs with no temp file at all. So it says nothing about what happens to bytes already on disk when the server says no. A pause that deleted the partial file would turn every later attempt into a full download.

I'll turn the body of the resume test into a private helper that takes the number of kept bytes, and keep resumeAppendsTheRest as a call with 100. That way the existing case and its message stay exactly as they are. Two new tests call the same helper with 1 and with the chapter length minus one. The chapter read moves into a small static method so the test can use the length before the helper reads the bytes itself. The seeding of the temp file becomes its own helper placed beside run, because the refusal case needs it too.

I considered speeding up the wait in run by replacing the polling in Reader.waitFor with a latch. The callbacks probably arrive through the Robolectric main looper, which the polling probably drives. A blocking await could then stall the very callbacks it waits for, so I leave the waiting alone. I also thought about asserting on a byte counter in the download info. The only field of it I rely on here is downloadStatus, so the content comparison stays the check. A wrong range shows up there as a length or content mismatch anyway.

Take a chapter of N bytes. Seeding N - 1 'x' bytes, the expected file is N - 1 'x' bytes followed by the chapter's final byte. If the download fetched the whole chapter and appended it, the file would be 2N - 1 bytes and the array comparison would fail. If it refetched and overwrote, the first N - 1 bytes would be real chapter bytes instead of 'x', and that fails too. With one seeded byte, the expected file is one 'x' and then chapter bytes 1 through N - 1.

The new refusal case seeds 100 'x' bytes beside the chapter 3 target and runs with a size of 200, above the seeded length. That way the download probably still has bytes to ask for and does not treat the temp file as complete. The server refuses chapter 3 with 403, so I expect STATUS_PAUSE and code 403 as in the existing test. The temp file must still hold exactly the 100 seeded bytes, and the target must not exist. The existing refusal test is untouched, so its checks for 403, 404, pause and no target remain.

The class header comment describes "one test" that seeds a partial file and "the other" for refusals. With five tests that wording becomes false, so I rewrite it to describe the resume tests at several lengths and the refusal tests, including the kept partial file. Each test gets its own TemporaryFolder root, so seeding the same "c-1.zycp.tmp" name in three resume tests does not interfere between them.

No new imports are needed. Arrays, Files, File and the assertions already in use cover everything, and the helpers declare throws Exception like the existing resume test does.

@@ -2,9 +2,9 @@
  * Runs Download against the local server that Reader.server starts, then inspects the file it
  * leaves behind. The anonymous Download subclass records the error and sets a done flag after the
  * base class has handled the finish or the error. The run method blocks on that flag before it
- * reads the download status. One test seeds a partial temp file and expects those bytes followed
- * by the rest of the chapter; the other expects refused chapters to pause and report their HTTP
- * code.
+ * reads the download status. The resume tests seed partial temp files of several lengths and
+ * expect those bytes followed by the rest of the chapter; the refusal tests expect refused
+ * chapters to pause, report their HTTP code and keep any partial temp file for a later resume.
  */
 package com.torbedor.readBasics.download;
 
@@ -60,6 +60,17 @@
         base = Reader.server().getBaseUrl() + "/download/open/download/chapter?book_id=" + Reader.BID + "&chapter_id=";
     }
 
+    /**
+     * Writes length 'x' bytes to the temp file beside target, as the part of an earlier download
+     * already on disk, and returns them.
+     */
+    private static byte[] seed(File target, int length) throws Exception {
+        byte[] kept = new byte[length];
+        Arrays.fill(kept, (byte) 'x');
+        Files.write(new File(target.getPath() + ".tmp").toPath(), kept);
+        return kept;
+    }
+
     private int run(String url, String path, int size) {
         // Reset before each start, because one Download and one flag serve several runs within a
         // test.
@@ -72,17 +83,31 @@
 
     @Test
     public void resumeAppendsTheRest() throws Exception {
-        byte[] chapter = Files.readAllBytes(new File("stubs/data/10001/chap/c-1.zycp").toPath());
+        resumeFrom(100);
+    }
+
+    @Test
+    public void resumeFetchesOnlyTheLastByte() throws Exception {
+        resumeFrom(chapterBytes().length - 1);
+    }
+
+    @Test
+    public void resumeAfterOneByte() throws Exception {
+        resumeFrom(1);
+    }
+
+    private static byte[] chapterBytes() throws Exception {
+        return Files.readAllBytes(new File("stubs/data/10001/chap/c-1.zycp").toPath());
+    }
+
+    private void resumeFrom(int keptLength) throws Exception {
+        byte[] chapter = chapterBytes();
         File target = new File(tmp.getRoot(), "c-1.zycp");
-        // Seeds target plus .tmp with 100 'x' bytes as the part of an earlier download already on
-        // disk.
-        byte[] kept = new byte[100];
-        Arrays.fill(kept, (byte) 'x');
-        Files.write(new File(target.getPath() + ".tmp").toPath(), kept);
+        byte[] kept = seed(target, keptLength);
         assertEquals(Download.STATUS_FINISH, run(base + 1, target.getPath(), chapter.length));
-        // Builds the expected file: the chapter with its first 100 bytes replaced by the seeded
-        // ones. A match shows the seeded bytes were kept and only bytes from 100 onward were
-        // appended.
+        // Builds the expected file: the chapter with its first keptLength bytes replaced by the
+        // seeded ones. A match shows the seeded bytes were kept and only bytes from keptLength
+        // onward were appended.
         System.arraycopy(kept, 0, chapter, 0, kept.length);
         assertArrayEquals("only the missing bytes are asked for", chapter, Files.readAllBytes(target.toPath()));
         assertFalse(new File(target.getPath() + ".tmp").exists());
@@ -99,4 +124,17 @@
         assertEquals(404, ((BaseException) error).getCode());
         assertFalse(target.exists());
     }
+
+    @Test
+    public void refusalKeepsThePartialFile() throws Exception {
+        File target = new File(tmp.getRoot(), "c-3.zycp");
+        File part = new File(target.getPath() + ".tmp");
+        // A pause must leave the seeded bytes in place so that a later attempt resumes from them
+        // instead of fetching the chapter from the start.
+        byte[] kept = seed(target, 100);
+        assertEquals(Download.STATUS_PAUSE, run(base + 3, target.getPath(), 200));
+        assertEquals(403, ((BaseException) error).getCode());
+        assertArrayEquals("a refusal keeps the bytes already on disk", kept, Files.readAllBytes(part.toPath()));
+        assertFalse(target.exists());
+    }
 }
